The tab adapter only keeps its state right for taps on the radio group. When the app switches tabs through showFragment, the checked button stays where it was, so the bar shows the wrong tab. Tapping that still-checked button then does nothing, and the user cannot get back to that tab. notifyData is an empty stub. After the fragment list changes, dropped fragments stay attached to the container, and the stored index can point at the wrong fragment or past the end of the list. The adapter should keep the buttons, the container and the list consistent in both cases.

Today the adapter holds one piece of state between switches, mCurFragmentId, and uses it for one thing. At the start of showFragment it looks up mFragmentTabList.get(mCurFragmentId) so it can hide that fragment. showTab is where that index gets recorded. Its loop over the list reads every fragment and does nothing with any of them, and then it sets the index. notifyData is the same kind of stub. It computes the list size inside an if and throws it away. So the two places meant to keep state in sync do nothing useful.

The first gap is the radio group. MainActivity switches tabs itself by calling mFragmentTabAdapter.showFragment(showid). In that path nothing touches mRadioGroup. Say the first button is checked and the app calls showFragment(2). The third fragment appears, but the first button stays checked. If the user taps the first button, RadioGroup fires no change, because that button is already checked. onCheckedChanged never runs, and the user cannot get back to the first tab that way. The constructor has a milder form of the same problem. It always shows index 0, whatever button the layout checks.

The fix belongs in showTab. Every successful switch goes through it, so I make it check the child at the same position. onCheckedChanged already maps child position to list index, so this is the reverse of the same mapping. Calling mRadioGroup.check would normally fire onCheckedChanged, which would call showFragment again for the same index. That is a second, pointless transaction while the first has not even been committed. To stop that I add a boolean, mSyncingRadioGroup. It is set around the check call in a try/finally, and onCheckedChanged returns early while it is true. I also skip the check when that child is already the checked one. That covers a user tap: by the time the listener runs, getCheckedRadioButtonId already returns the tapped id, so nothing is rechecked. There are also three guards. The child must be a RadioButton, its id must not be View.NO_ID, and the group must have at least showid + 1 children. Calling check with the id of a non-button child would uncheck the real button and leave the group pointing at nothing. A null group, which the constructor allows, is skipped as well.

The second gap is list changes. The constructor keeps the caller's ArrayList by reference, so the caller can change it afterwards, and notifyData is clearly meant as the hook for that. Take the list [A, B, C] with B shown, so mCurFragmentId is 1. The caller removes A and calls notifyData, which does nothing. A stays attached to the container, hidden, and mCurFragmentId still says 1. The next showFragment(1) looks up index 1, which is now C, as the fragment to hide. It hides C, shows C, and never hides B, so two fragments are visible at once. Now take the same list with C shown at index 2, and the caller removes C. Any later showFragment call runs mFragmentTabList.get(2) on a two-item list and throws IndexOutOfBoundsException before the transaction commits.

To fix this I stop using the index to find the fragment to hide. A new field, mCurFragment, holds the shown fragment itself, and showTab sets it next to mCurFragmentId. The index alone can go stale whenever the list moves, but the reference cannot. With that field, showFragment simply hides mCurFragment, even if notifyData was never called. I considered leaving the index lookup in place and relying on notifyData to fix the index. But that still leaves a crash for callers who change the list and switch tabs without notifying, and the reference costs nothing.

To remove fragments that were dropped from the list, notifyData has to know which fragments the adapter put into the container. Once a fragment has left the list, it cannot be found through the list. So I keep a second list, mAddedFragments, and append to it wherever showFragment adds a fragment. notifyData walks that list backwards, so removing by index is safe. Every entry no longer in mFragmentTabList gets a remove in a single transaction, and that transaction is committed before any new switch starts. Both commits run in order on the main thread, so the removal is applied before the next show.

The same list fixes a quieter problem in the add check. The comment in commitTransaction says commit only schedules the transaction. isAdded turns true only once it has run. Two showFragment calls for the same new fragment before the main thread runs the first commit would both see isAdded false. The second add would then fail when it executes, because the fragment is already added. The check now also asks whether mAddedFragments already holds the fragment. That makes a pending add count as added.

After removal, notifyData decides what is shown. If mCurFragment is still in the list, I call only showTab with its new index. No transaction is needed, since the fragment is already visible. showTab moves mCurFragmentId and rechecks the right button. In the first example above, B is found at index 0, mCurFragmentId becomes 0, and the first button is checked. A later showFragment(1) hides B and shows C, as it should. If the shown fragment was dropped, I clear mCurFragment and mCurFragmentId first, so showFragment does not try to hide a fragment that is being removed. Then I show the old index clamped to the new list: Math.max(0, Math.min(oldId, size - 1)). In the second example, oldId 2 on a two-item list gives 1, so B is shown instead of a later crash. If nothing was shown before, oldId is -1 and the clamp gives 0. So a list that was empty at construction and filled later shows its first fragment. If the list ends up empty, nothing is shown and mCurFragmentId goes back to -1. I reword its javadoc, because it now says -1 only until the first switch. A null list makes notifyData return early. That matches what showFragment already does with a null list.

One limit follows from tracking only what the adapter adds. Suppose a fragment was already attached by someone else when showFragment first met it. It is never recorded, so notifyData leaves it alone if it leaves the list. Removing fragments the adapter did not attach seems worse than leaving them, so I accept this.

Callers will notice two things. A programmatic showFragment now moves the checked button. And at construction, if the layout checks a button other than the first, the first one becomes checked, so the group agrees with fragment 0, which is the one shown. Neither triggers an extra switch, because of the guard. The constructor signature, showFragment and notifyData keep their names and parameters, so the calls in MainActivity still compile. The one new import is RadioButton, for the instanceof test. beginTransaction ignores its argument, so in notifyData I pass it the current index just to fit its signature. I also update the class header comment and the inline comments near the hide and the showTab call, because they describe only the index.

Tests should cover the following. showFragment(2) with a three-button group checks the third button and calls showFragment only once. A tap still switches exactly once. Removing an earlier fragment keeps the shown one visible at its new index, with the matching button checked. Removing the shown last fragment shows the new last one. Emptying the list leaves nothing shown and index -1. Two quick switches to a new fragment before the commit runs add it only once.

@@ -3,7 +3,9 @@
  * group's checked button changes. The position of the checked button among the group's children
  * picks the fragment at the same list index. Each switch runs one fragment transaction: it hides
  * the current fragment, adds the target the first time, shows it and commits. mCurFragmentId
- * carries the shown index from one switch to the next.
+ * and mCurFragment carry the shown index and fragment from one switch to the next. A switch made
+ * through showFragment also checks the radio button at the same position, and notifyData brings
+ * the container back in line after the caller changes the list.
  */
 package com.obbetia.skymusic.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -29,9 +32,25 @@
     private ArrayList<Fragment> mFragmentTabList = null; // 用于让调用者传进Fragment 
     /**
      * Index of the fragment now shown; -1 until the first showFragment call passes its range
-     * check.
+     * check, and again after notifyData finds the list empty.
      */
     private int mCurFragmentId = -1;
+    /**
+     * The fragment now shown. It is hidden by the next switch even if the list has changed since
+     * it was shown, so a stale mCurFragmentId cannot pick the wrong fragment or run off the list.
+     */
+    private Fragment mCurFragment = null;
+    /**
+     * Fragments this adapter has put into a transaction with add. Their isAdded only turns true
+     * once the commit has run, so this list also stops a second add of the same fragment while an
+     * earlier commit is still pending, and lets notifyData remove the ones dropped from the list.
+     */
+    private ArrayList<Fragment> mAddedFragments = new ArrayList<Fragment>();
+    /**
+     * True while showTab checks a radio button itself, so onCheckedChanged does not start a second
+     * switch for the same tab.
+     */
+    private boolean mSyncingRadioGroup = false;
 
     public FragmentTabAdapter(Activity activity, RadioGroup rgs,
             ArrayList<Fragment> fragmentlist, int content_layout) {
@@ -51,6 +70,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mSyncingRadioGroup) {
+            return;
+        }
         // Matches by child position, not by view id, so the group's button order must follow the
         // list order. For example, checking the second child shows list index 1.
         int count = mRadioGroup.getChildCount();
@@ -72,39 +94,87 @@
             return;
 
         mFragmentTransaction = beginTransaction(showid);
-        Fragment curFragment = null;
-        Fragment fragment = null;
-        // Before the first switch there is no current fragment to hide.
-        if (mCurFragmentId > -1) {
-            curFragment = mFragmentTabList.get(mCurFragmentId);
-        }
-        fragment = mFragmentTabList.get(showid);
+        // Before the first switch there is no current fragment to hide. The fragment itself is kept
+        // rather than looked up by index, because the list may have changed since it was shown.
+        Fragment curFragment = mCurFragment;
+        Fragment fragment = mFragmentTabList.get(showid);
         if (curFragment != null) {
             mFragmentTransaction.hide(curFragment);
         }
         // A fragment is added to the container only the first time. Later switches just hide and
-        // show it, so it stays attached.
-        if (!fragment.isAdded()) {
+        // show it, so it stays attached. A fragment whose add is still waiting for its commit
+        // counts as added too, otherwise two quick switches would add it twice.
+        if (!fragment.isAdded() && !mAddedFragments.contains(fragment)) {
             mFragmentTransaction.add(mContentLayout, fragment);
+            mAddedFragments.add(fragment);
         }
         mFragmentTransaction.show(fragment);
-        // Records the new index before the commit, so the next call hides this fragment.
+        // Records the new index and fragment before the commit, so the next call hides this
+        // fragment, and checks the matching radio button.
         showTab(showid);
         commitTransaction(mFragmentTransaction);
     }
 
+    /**
+     * Call after changing the fragment list passed to the constructor. Fragments this adapter
+     * added that are no longer in the list are removed from the container. The shown fragment
+     * stays shown if it is still in the list, at whatever index it now has; otherwise the fragment
+     * at the old index, or the last one if the list got shorter, is shown. An empty list leaves
+     * nothing shown.
+     */
     public void notifyData() {
-        if (mCurFragmentId > -1) {
-            int size = mFragmentTabList.size();
+        if (mFragmentTabList == null) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (int i = mAddedFragments.size() - 1; i >= 0; i--) {
+            Fragment added = mAddedFragments.get(i);
+            if (!mFragmentTabList.contains(added)) {
+                if (ft == null) {
+                    ft = beginTransaction(mCurFragmentId);
+                }
+                ft.remove(added);
+                mAddedFragments.remove(i);
+            }
+        }
+        if (ft != null) {
+            commitTransaction(ft);
+        }
+
+        int size = mFragmentTabList.size();
+        int newId = (mCurFragment == null) ? -1 : mFragmentTabList.indexOf(mCurFragment);
+        if (newId > -1) {
+            // The shown fragment is still in the list; only its index may have moved.
+            showTab(newId);
+            return;
+        }
+        int oldId = mCurFragmentId;
+        mCurFragment = null;
+        mCurFragmentId = -1;
+        if (size > 0) {
+            showFragment(Math.max(0, Math.min(oldId, size - 1)));
         }
     }
 
-    // records the tab that is now shown
+    // records the tab that is now shown and checks the radio button at the same position, so a
+    // switch made through showFragment or notifyData shows in the group as well
     private void showTab(int showid) {
-        for (int i = 0; i < mFragmentTabList.size(); i++) {
-            Fragment fragment = mFragmentTabList.get(i);
+        mCurFragmentId = showid;
+        mCurFragment = mFragmentTabList.get(showid);
+        if (null == mRadioGroup || showid >= mRadioGroup.getChildCount()) {
+            return;
         }
-        mCurFragmentId = showid;
+        View v = mRadioGroup.getChildAt(showid);
+        if (!(v instanceof RadioButton) || v.getId() == View.NO_ID
+                || v.getId() == mRadioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        mSyncingRadioGroup = true;
+        try {
+            mRadioGroup.check(v.getId());
+        } finally {
+            mSyncingRadioGroup = false;
+        }
     }
 
     private FragmentTransaction beginTransaction(int showid) {
